The main screen works out its animation length from the system animator scale once, when its view model is created. If someone changes the scale or switches animations off in system settings and returns, the screen keeps the old length for as long as that view model lives. This matters most to people who turn animations off and expect that to be respected.

The length should follow the setting while the screen's view model is alive, and nothing should linger afterwards. An unusable scale must still fail at creation, but one that arrives later should leave the last good length in place.

The constructor reads `ANIMATOR_DURATION_SCALE` from `Settings.Global`, multiplies it by 450, rejects NaN, and stores the rounded result in `animationDurationMs`. That field is `public final long`, so whatever the scale was at construction is what every reader gets until the object is gone. A view model outlives configuration changes by design and normally stays alive while the user is off in another app, which is exactly when someone visits system settings and moves the animator scale.

Take a user who opens the screen at a scale of 1. The present lines store 450. The user then sets the scale to 0.5 and comes back to the same view model: the field still says 450, where a fresh one would say 225. If they switch animations off, the scale is 0 and a fresh view model would hold 0, yet this one still hands out 450. The second case is the worse one, because it ignores an explicit request for no motion.

The cheapest remedy the class itself suggests is to read the scale again inside `refreshState()`, since the header already describes that method as the way to pick up changes made outside the app. I don't want to rely on it. Its stated job is the theming flag, and the duration would only be right if every caller happened to call it at the right moment. A scale change while the app stays in view, for instance in split screen, would probably be missed altogether.

Android already announces changes to this setting through a `ContentObserver` on the setting's URI, so I register one for precisely that key and recompute when it fires. With the same user as before, moving from 1 to 0.5 makes the observer read 0.5 and store 225, and switching animations off stores 0. If the setting is deleted, the default of 1 applies as it does at construction, and the value returns to 450.

The field has to stop being `final`, but I keep its name, its type and its visibility, so code that reads it as a long still compiles. Turning it into a Compose state holder would make readers recompose on a change, but it would also change the type under anyone who uses the number directly. A duration only matters when an animation begins, so a plain value that is correct at the next read is enough. A reader that copies it into remembered state would still go stale; that has to be checked where the field is consumed, and the field's comment now says not to do it.

I mark the field `volatile`. The observer runs on the main looper through its `Handler`, and most readers are probably on the main thread too, but the type is a `long` and nothing in the declaration stops a read from elsewhere. The modifier guarantees a whole and current value at negligible cost, and spares me from having to prove which thread each reader is on.

NaN needs two different answers. At construction the present code throws `IllegalArgumentException` with "Cannot round NaN value.", and I leave that check where it is, with the same exception and text. In the observer, the same throw would land on the main looper and bring down a running app because of an odd settings value. There a usable number already exists, so the refresh returns without storing anything: if the duration is 225 and the scale becomes NaN, it stays 225. Rounding it anyway would give 0, which is the quiet conversion the constructor's comment warns about.

Both paths need the same arithmetic, so the read moves into a small static helper that returns the unrounded value, and the 450 becomes a named constant. The helper is static and takes the resolver as a parameter because the constructor calls it before the other fields are set. It leaves the NaN decision to its callers, since that is the one point on which they differ.

Lifetime is the real risk of this approach. A registered observer is held by the system, and this one refers back to the view model, so without cleanup every cleared view model would stay reachable. `onCleared()` is the matching end point and unregisters it there. A notification already queued on the main looper at that moment may still run once, but all it does is update a number on an object nobody uses. I also take the resolver from the application context, because I now keep it in a field and the context passed in could be an activity that should be free to go away.

Order inside the constructor matters as well. Registration goes last, after `filteredState` is assigned, so that an exception earlier on, the NaN one included, cannot leave an observer behind on an object that never gets an `onCleared()` call. That leaves a small gap between the first read and the registration in which a change would go unnoticed. One more refresh straight after registering closes it, at the price of a second settings lookup that normally finds the same value.

The header comment should mention this, because it tells the reader how fresh the class's data is. Its remark about the theming flag remains true: that flag is still read only through `refreshState()`. The duration now behaves differently, and without a sentence on it someone could assume it also needs a manual refresh.

A Robolectric-style test can pin this down. Build the view model at scale 1 and expect 450, write 0.5, notify the setting's URI, idle the main looper and expect 225, then do the same with 0 and expect 0. Write NaN next and expect the previous number to survive, and separately expect construction with NaN to throw as it does today. Finally, clear the view model, change the scale again, and check both that the value no longer moves and that no observer remains registered for that URI.

@@ -3,11 +3,17 @@
  * flows for the theming switch and the accent value. It reloads the theme service through
  * ThemeSelectCoroutine. Every collector is started in the constructor on viewModelScope, so each
  * runs from creation until the view model is cleared. The theming flag is only read when
- * refreshState() is called, so it must be called again to see changes made outside the app.
+ * refreshState() is called, so it must be called again to see changes made outside the app. The
+ * animation duration needs no such call: a settings observer, registered in the constructor and
+ * removed in onCleared(), keeps it in step with the system animator scale.
  */
 package dev.meldabex.dyntheme.ui.main;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import unnamed.CollectionArrays;
@@ -30,6 +36,9 @@
 import unnamed.WallpaperColorResolver;
 
 public final class MainViewModel extends ViewModel {
+    /** The animation duration at an animator scale of 1. */
+    private static final long BASE_ANIMATION_MS = 450L;
+
     public final DynamicThemeSettings themeRepository;
     public final LicenseChecker pairRepository;
     public final WallpaperColorResolver adbRepository;
@@ -41,7 +50,13 @@
     public final SignalChannel resetEvents;
     public final MutableStateHolder darkMode;
     public final MutableStateHolder selectedOption;
-    public final long animationDurationMs;
+    /**
+     * The animation duration at the system's current animator scale. It can change while the view
+     * model lives, so read it when an animation starts instead of keeping a copy.
+     */
+    public volatile long animationDurationMs;
+    private final ContentResolver contentResolver;
+    private final ContentObserver animatorScaleObserver;
 
     public RefreshResult settings;
     public boolean isDark;
@@ -54,9 +69,10 @@
         this.adbRepository = adbRepository;
         this.appRepository = appRepository;
 
-        // The system animator scale times a 450 ms base, with a scale of 1 when the setting is
-        // absent. A scale of 1 gives 450, 0.5 gives 225, and 0 (animations off) gives 0.
-        double scaledDuration = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) * 450L;
+        // The resolver is kept until onCleared(), so it comes from the application context and not
+        // from the given one, which may be shorter lived.
+        this.contentResolver = context.getApplicationContext().getContentResolver();
+        double scaledDuration = readScaledDuration(this.contentResolver);
         // Math.round would quietly turn NaN into 0, so a NaN scale is rejected instead and the
         // view model fails to construct.
         if (Double.isNaN(scaledDuration)) {
@@ -84,6 +100,36 @@
         DbUtil.collect(themeFlow, CollectionArrays.getViewModelScope(this), new ViewModelAction(this, 1));
         FilteredFlow mappedFlow = new FilteredFlow(themeFlow, this, 1);
         this.filteredState = new FilteredFlow(mappedFlow, this, 2);
+
+        // Registered last, so that a failure above cannot leave an observer behind on a view model
+        // whose onCleared() is never called.
+        this.animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshAnimationDuration();
+            }
+        };
+        this.contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.animatorScaleObserver);
+        // Picks up a change made between the first read and the registration.
+        refreshAnimationDuration();
+    }
+
+    /** The animation duration before rounding, or NaN if the system setting holds NaN. */
+    private static double readScaledDuration(ContentResolver resolver) {
+        // The system animator scale times the base, with a scale of 1 when the setting is absent.
+        // A scale of 1 gives 450, 0.5 gives 225, and 0 (animations off) gives 0.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) * BASE_ANIMATION_MS;
+    }
+
+    /** Reads the animator scale again and updates the duration to match. */
+    private void refreshAnimationDuration() {
+        double scaledDuration = readScaledDuration(this.contentResolver);
+        // Unlike in the constructor there is a good value to fall back on, so a NaN scale keeps
+        // the last duration instead of crashing a running app.
+        if (Double.isNaN(scaledDuration)) {
+            return;
+        }
+        this.animationDurationMs = Math.round(scaledDuration);
     }
 
     public final void setDarkMode(boolean v) {
@@ -112,4 +158,11 @@
     public final Object updateTheme(boolean restart, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return ThemeSelectCoroutineKt.ThemeSelectCoroutine(this, restart, continuation);
     }
+
+    /** Stops following the animator scale, so that the system lets go of this view model. */
+    @Override
+    protected void onCleared() {
+        this.contentResolver.unregisterContentObserver(this.animatorScaleObserver);
+        super.onCleared();
+    }
 }
